The books home screen handles a failed load badly. If the first load fails through the failure message, the progress dialog shown for it is never dismissed. A failed or unreadable answer also redraws the list and jumps the scroll view back to the top as if new data had arrived. Pulling to refresh while the first load is still running sends a second identical request. A failure should close the dialog, end the pull indicator and leave the current content and scroll position alone. Only one home-data request should ever run at a time.

Today all loading goes through onStateChanged, which reacts to three message codes. On JUMP_news_tab it shows the progress dialog and requests GETHOMEDATA, but only while homeDataList is empty. On JUMP_news_refresh_succ it reads "news_result" from the Bundle. If that result reports success, it dismisses the dialog, shows the banner and refills homeDataList in place. If it does not, it dismisses the dialog with the result's message. Either way it then calls adapter.setData, scrolls scrollLayout to 0,0 and ends the pull indicator. On JUMP_news_refresh_fail it only calls pullToRefreshLayout.onRefreshComplete. The pull-to-refresh listener calls request(GETHOMEDATA, true) directly, with no check of any kind.

The first problem is the failure message. The tab branch opens a progress dialog, but the JUMP_news_refresh_fail branch never calls dismissProgressDialog. Take the first visit to the tab with a request that fails in transport. The dialog appears, the failure message arrives, and the only thing that happens is that a pull indicator that was never pulled gets completed. The dialog stays up, and the user has no way forward except whatever the dialog itself allows.

The second problem is that the unsuccessful answer on the success code is treated like a successful one for everything after the if/else. Suppose the list holds eight items and the user pulls to refresh. The server answers with isSucc false. Today the dialog call shows the message, adapter.setData is handed the same eight items, and the scroll view is forced back to the top even though nothing changed. A failure should not move the user. Also, "news_result" is cast and used with no check, so a success message without that entry dereferences null.

The third problem is overlap. The tab message guards only on homeDataList.size(), and the pull listener has no guard. If the user pulls while the initial load is still running, the list is still empty and a second GETHOMEDATA goes out. Two answers then arrive, the list is filled twice and the scroll is reset twice. For the same reason, a second tab message arriving during the first load would also start another request and open the dialog again.

I want one clear load lifecycle in the fragment. A single boolean, isLoading, is set when a request goes out and cleared when its answer, good or bad, arrives. Both entry points go through one private startLoad method that does nothing while isLoading is true. The tab path passes true so the dialog is shown, and the pull path passes false so the pull indicator is the only feedback, just as today. The answer handling splits into onLoadSucceeded and onLoadFailed. Both end in finishLoad, which clears the flag and calls onRefreshComplete, so the indicator still stops on every outcome as it does today.

onLoadSucceeded keeps exactly what the success path does now, in the same order. It dismisses the dialog with the empty text, makes the banner visible, loads the banner through glideMng with the same Glide chain, and clears and refills homeDataList in place so the adapter keeps the same list object. It then calls adapter.setData and scrolls to the top. The only difference is that setData and the scroll now happen only here, not after a failure.

onLoadFailed takes the message to show and calls dismissProgressDialog with it. For an unsuccessful result that is result.getMsg(), the same argument as today. For the transport failure code and for a missing result it passes the same empty text the success path uses. Calling dismissProgressDialog when no dialog is open, after a pull-to-refresh, already happens today on every successful pull, so it is probably harmless. The list, the banner and the scroll position are not touched.

I considered fixing only the missing dismiss in the JUMP_news_refresh_fail branch, but that leaves the other two problems. A null-result check on its own would be a bare guard. The real gap is that onStateChanged has no notion of a load in progress or of what a failure should leave behind, and the three problems all come from that. Naming the phases also keeps the header comment's claim, that the list is cleared and refilled on each success, true in practice.

Another option is to ignore answers while no load is marked as running. I avoid that. The activity probably forwards these messages from its own request path, and dropping a success that arrives after an earlier failure would lose data. The handlers accept any answer and simply reset the flag.

There are a few edge cases. Pulling while a load is running puts the indicator into its refreshing state, and startLoad returns at once. The answer to the running request calls finishLoad, which ends that indicator, so it cannot hang. After a failed first load, isLoading is false and the list is still empty, so the next JUMP_news_tab retries with the dialog, as intended. A success with isSucc true is unchanged apart from the flag. result.getData() is still added without a check, as today, since a successful result is assumed to carry its list.

Here is the first example under the new lines. On the first tab visit with a failing request, startLoad(true) sets isLoading, shows the dialog and sends GETHOMEDATA. JUMP_news_refresh_fail then calls onLoadFailed with the empty text. That dismisses the dialog, clears isLoading and completes the indicator. The list stays empty, so the next tab message tries again.

In the second example, with eight items shown and a pull that gets an isSucc false answer, the new lines show result.getMsg() through the dialog call and complete the indicator. adapter.setData is not called and scrollTo is not called, so the user stays where they were. A pull made during the first load sends no second request, where today it sends two in total.

Nothing outside the fragment changes. onStateChanged keeps its signature and its Message-based contract, so MainActivity, which forwards messages to bookFragment.onStateChanged, compiles and behaves as before for successful loads. The Bundle key "news_result" and the request arguments stay the same. The header comment and the comments inside onStateChanged and the refresh listener need updating, because they currently say the list redraws on failure and that pulling always requests.

A test should pin down several things. After the tab message, a failure message dismisses the dialog and a later tab message requests again. An unsuccessful result leaves homeDataList and the scroll position untouched and does not call setData. A pull during an outstanding load issues no second request, but its indicator is still completed when the answer arrives. A success message without "news_result" is treated as a failure instead of crashing.

@@ -3,7 +3,9 @@
  * shortcuts and a list of mixed home items. Loading goes through the host activity: the fragment
  * asks it to run GETHOMEDATA, and results come back as Messages to onStateChanged, which fills the
  * banner and homeDataList. homeDataList is one list shared with BooksMainListAdapter and is
- * cleared and refilled in place on each success. Taps on shortcuts or list items open video, audio
+ * cleared and refilled in place on each success. A failed or unreadable answer only closes the
+ * dialog and the pull indicator, leaving the list, banner and scroll position as they were. At
+ * most one GETHOMEDATA request runs at a time. Taps on shortcuts or list items open video, audio
  * or library screens, passing data under the extras "model", "REQUEST" or "itemInfo".
  */
 package com.cyvadex.obor.activity.books;
@@ -49,6 +51,9 @@
 	private List<GetHomeDataRetInfo.HomeDataInfo> homeDataList;
 	private BooksMainListAdapter adapter;
 	private RequestManager glideMng;
+	// True from the moment GETHOMEDATA is requested until a success or failure message arrives;
+	// the tab message and pull-to-refresh both check it so two loads never overlap.
+	private boolean isLoading = false;
 
 	@Nullable
 	@Override
@@ -94,40 +99,22 @@
 	public void onStateChanged(Message msg) {
 		if (msg != null) {
 			Bundle data = msg.getData();
-			// When the tab is shown, data is loaded only if the list is still empty, so returning
-			// to the tab does not fetch again.
+			// When the tab is shown, data is loaded only if the list is still empty and no load is
+			// running, so returning to the tab does not fetch again.
 			if (msg.what == WebMethodUtil.JUMP_news_tab) {//开始初始化调用方法
-				if (homeDataList.size() == 0) {
-					mActivity.get().showProgressDialog("");
-					mActivity.get().request(WebMethodUtil.GETHOMEDATA, true);
+				if (homeDataList.size() == 0 && !isLoading) {
+					startLoad(true);
 				}
 			} else if (msg.what == WebMethodUtil.JUMP_news_refresh_succ) {//请求成功
-				// The result is read from the Bundle under "news_result" and used with no null
-				// check.
+				// A missing "news_result" or an unsuccessful result is handled as a failure.
 				GetHomeDataRetInfo result = (GetHomeDataRetInfo) data.getSerializable("news_result");
-				if (result.isSucc()) {
-					mActivity.get().dismissProgressDialog("");
-					img_banner.setVisibility(View.VISIBLE);
-					String url = Const.getPictureVideoDir(result.getBannerurl());
-					glideMng.load(url).asBitmap().centerCrop().placeholder(R.mipmap.book_banner_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_banner);
-					// clear and addAll keep the same list object that the adapter holds.
-					homeDataList.clear();
-					homeDataList.addAll(result.getData());
+				if (result != null && result.isSucc()) {
+					onLoadSucceeded(result);
 				} else {
-					mActivity.get().dismissProgressDialog(result.getMsg());
+					onLoadFailed(result != null ? result.getMsg() : "");
 				}
-				// Runs on success and failure alike, so the list redraws and the scroll view
-				// returns to the top.
-				adapter.setData(homeDataList);
-				if (scrollLayout != null) {
-					scrollLayout.scrollTo(0, 0);
-					scrollLayout.smoothScrollTo(0, 0);
-				}
-				// Ending the refresh here and in the failure branch hides the pull indicator
-				// whatever the outcome.
-				pullToRefreshLayout.onRefreshComplete();
 			} else if (msg.what == WebMethodUtil.JUMP_news_refresh_fail) {
-				pullToRefreshLayout.onRefreshComplete();
+				onLoadFailed("");
 			}
 		}
 	}
@@ -135,6 +122,59 @@
 	@Override
 	protected void initMessageHandler() {
 
+	}
+
+	/**
+	 * Requests the home data unless a request is already running. The tab message shows the
+	 * progress dialog; pull-to-refresh relies on the pull indicator instead.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			mActivity.get().showProgressDialog("");
+		}
+		mActivity.get().request(WebMethodUtil.GETHOMEDATA, true);
+	}
+
+	/**
+	 * Shows the banner and refills the list from a successful result, then returns the scroll
+	 * view to the top.
+	 */
+	private void onLoadSucceeded(GetHomeDataRetInfo result) {
+		mActivity.get().dismissProgressDialog("");
+		img_banner.setVisibility(View.VISIBLE);
+		String url = Const.getPictureVideoDir(result.getBannerurl());
+		glideMng.load(url).asBitmap().centerCrop().placeholder(R.mipmap.book_banner_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_banner);
+		// clear and addAll keep the same list object that the adapter holds.
+		homeDataList.clear();
+		homeDataList.addAll(result.getData());
+		adapter.setData(homeDataList);
+		if (scrollLayout != null) {
+			scrollLayout.scrollTo(0, 0);
+			scrollLayout.smoothScrollTo(0, 0);
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Closes the dialog with the given message and ends the load; the list, banner and scroll
+	 * position keep what they showed before.
+	 */
+	private void onLoadFailed(String message) {
+		mActivity.get().dismissProgressDialog(message);
+		finishLoad();
+	}
+
+	/**
+	 * Ends the running load whatever its outcome, so the pull indicator always stops and the next
+	 * tab message or pull may request again.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		pullToRefreshLayout.onRefreshComplete();
 	}
 
 	private View.OnClickListener modelClickListener = new View.OnClickListener() {
@@ -162,9 +202,10 @@
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// Pull-to-refresh always requests, unlike the tab message, which skips when data
-			// exists; the indicator stops in onStateChanged.
-			mActivity.get().request(WebMethodUtil.GETHOMEDATA, true);
+			// Pull-to-refresh requests even when data exists, unlike the tab message. While a load
+			// is already running no second request is sent; the answer to the running one stops
+			// the indicator in onStateChanged.
+			startLoad(false);
 		}
 	};
 	private BooksMainListAdapter.OnBooksMainListListener listListener = new BooksMainListAdapter.OnBooksMainListListener() {
